Calling `setPredictionType` on the in-match prediction dialog only changes which tab is highlighted. The pager stays where it was, so the corner tab can be lit above the goal page. The tab clicks get around this by setting hard-coded page numbers, while the pager takes its order from an enum.

The selected type, the highlighted tab and the visible page should always agree, whether the change comes from a tap, a swipe or a direct call. If the type changes while the sheet is not showing, it should open directly on the right page, without an animation.

The dialog holds one selected prediction type, and two things on screen depend on it: the highlighted tab and the page in the `ViewPager2`. `setPredictionType` updates only the first. It stores the type and calls `refreshTabSelection`, which sets `isSelected` on `tvGoalPrediction` and `tvCornerPrediction`. It never touches the pager, although it is a public function whose name promises to select a prediction.

The click handlers hide this gap. `onGoalTabClick` calls `setPredictionType` and then sets `currentItem` to 0, and `onCornerTabClick` does the same with 1. Swipes are fine for a different reason: the pager has already moved when `onPageSelected` runs, so only the highlight has to catch up. Any other call leaves the two out of step.

A concrete case is a dialog on the goal page that receives `setPredictionType(AssistantPredictionType.CornerPrediction)`. Under the present lines the corner label becomes selected, the goal label is deselected, and `viewPager.currentItem` stays 0, so the user sees goal content under a corner heading. Under the new lines the labels change in the same way, and the pager then moves to page 1, where the corner fragment sits.

The deeper cause is that the link between type, label and page is spelled out again in each place that needs it. The click handlers use literal indices, `createFragment` and `onPageSelected` each have a `when` over `DPredictionDuringMatchDialogInfo`, and `refreshTabSelection` compares each label against its own type. The page order comes from `values()`, but the literals 0 and 1 know nothing about that. Swapping the two enum entries would make a tap on the goal tab open the corner page.

The smallest repair would be a second `when` inside `setPredictionType` that maps goal to 0 and corner to 1. That fixes the direct call, but it adds one more copy of the mapping that causes the trouble. I prefer to state the mapping once, as a small private `PredictionTab` that holds the type, the label and the fragment, and to keep these in a list in page order. The index of a tab in `tabs` is then its page number by construction.

I still build that list from `DPredictionDuringMatchDialogInfo.values()` instead of writing a plain `listOf`. The enum already defines the page order, and a `when` used as an expression must cover every value. If somebody adds a third entry, the compiler demands a tab for it in this one place. With a hand-written list, a forgotten entry would pass silently.

With the list in place, each consumer becomes a lookup. `getItemCount` returns `tabs.size`, `createFragment` returns `tabs[position].fragment`, and `onPageSelected` passes `tabs[position].type` to `switchPredictionType`. `refreshTabSelection` walks the list and selects the label whose type equals `predictionType`. The two tab click handlers have nothing left to do, because a click only needs to switch the type. `switchPredictionType` should simply forward to `setPredictionType`, which I confirm before the clicks rely on it.

The pager move belongs in `setPredictionType`, since taps, swipes and direct calls should all meet there. That raises the question of a loop, because changing the page makes the pager call `onPageSelected`, which sets the type again. `ViewPager2` updates its current item before it notifies callbacks, so on that second pass the looked-up page equals `currentItem` and the function returns early. For a tap on the corner tab, the first pass moves the pager from 0 to 1 and the second pass only repeats the highlight. A swipe takes the same early return on its first pass.

A type with no page needs a defined answer. `AssistantPredictionType` probably has only the two values used here, but nothing in this code guarantees it. `indexOfFirst` gives -1 for an unknown type, and I leave the pager alone in that case. The highlight then behaves as it does today, with neither label selected, because neither type matches.

The next question is animation. The click handlers assign `currentItem`, which scrolls smoothly, and that is right when the user is looking at the sheet. If the type changes while the sheet is hidden or has not been opened yet, a smooth scroll has no audience and may have no laid-out pages to scroll across. It could also still be running when the sheet appears. So I call `setCurrentItem(page, isDialogShowing())`: a visible sheet animates as before, and one that is not showing jumps and opens directly on the chosen page.

Order matters inside `initView`. The list needs the fragments, so `goalFragment` and `cornerFragment` are assigned first, and the click listeners are attached from the finished list. The adapter and the page callback come later and read `tabs` by position. At the end, the initial call changes from `refreshTabSelection()` to `setPredictionType(predictionType)`, so the starting state takes the same path as every other change. With goals on page 0, that call finds the pager already in place and moves nothing, but it would still be right if the enum order changed.

For callers, the one visible difference is the intended one: `setPredictionType` now brings the page along. The public names `goalFragment`, `cornerFragment`, `setPredictionType` and `refreshTabSelection` keep their signatures, while `PredictionTab` and `tabs` stay private. `MatchDetailFragment` opens the sheet through `showDialog` with the match id and `viewModel.dialogMaxHeight`. That second value is a height and not a page, so I do not use it to choose a tab.

I considered having `refreshTabSelection` move the pager as well, which would need no extra function. Its name speaks only of the tabs, though, and it is public, so someone may call it just to repaint the labels. Keeping the move in a separate private `movePagerToSelection`, called from `setPredictionType`, leaves the repaint free of side effects on the page.

A test should pin the agreement and not the mechanism. After `setPredictionType(CornerPrediction)` on a dialog that has never been shown, `currentItem` should be 1 and only the corner label selected; switching back to `GoalPrediction` should give 0 and the goal label. Tapping each label should end in the same two states. Selecting page 1 directly on the pager should select the corner label without a further page change. Repeating the current type should leave the page alone, and the first open should still land on goals.

@@ -93,6 +93,21 @@
     lateinit var goalFragment: PredictionDuringMatchGoalFragment
     lateinit var cornerFragment: PredictionDuringMatchCornerFragment
 
+    /**
+     * Ties together the three things that have to agree for one prediction: the type held in
+     * predictionType, the label highlighted for it, and the fragment shown as its page.
+     */
+    private class PredictionTab(
+        val type: AssistantPredictionType,
+        val label: View,
+        val fragment: Fragment,
+    )
+
+    /**
+     * Assigned in initView, in page order: a tab's index in this list is its page in the pager.
+     */
+    private lateinit var tabs: List<PredictionTab>
+
     init {
         initView()
     }
@@ -184,18 +199,6 @@
             dialog.hide()
         }
 
-        private fun onGoalTabClick(dialog: PredictionDuringMatchDialog, view: View) {
-            // Sets the type directly and also moves the pager; the page callback then sets the
-            // same type again, which only repeats the highlight refresh.
-            dialog.setPredictionType(AssistantPredictionType.GoalPrediction)
-            dialog.dialogBinding.viewPager.currentItem = 0
-        }
-
-        private fun onCornerTabClick(dialog: PredictionDuringMatchDialog, view: View) {
-            dialog.setPredictionType(AssistantPredictionType.CornerPrediction)
-            dialog.dialogBinding.viewPager.currentItem = 1
-        }
-
         private fun onCloseClick(dialog: PredictionDuringMatchDialog, view: View) {
             // Dismissing triggers the dismiss listener, which runs the full teardown in
             // onDialogDismissed.
@@ -234,21 +237,34 @@
             onSettingsClick(this, it)
         }
 
-        dialogBinding.tvGoalPrediction.setOnClickListener {
-            onGoalTabClick(this, it)
-        }
-
-        dialogBinding.tvCornerPrediction.setOnClickListener {
-            onCornerTabClick(this, it)
-        }
-
-        // Pages follow the enum's declaration order, so goal is page 0 and corner is page 1,
-        // matching the indices used by the tab click handlers.
-        val dPredictionDuringMatchDialogInfo = DPredictionDuringMatchDialogInfo.values().toList()
         // Both fragments are created once per dialog, and createFragment hands back these same
         // instances.
         goalFragment = PredictionDuringMatchGoalFragment(mId, where)
         cornerFragment = PredictionDuringMatchCornerFragment(mId, where)
+
+        // Pages follow the enum's declaration order, and every page index is looked up in this
+        // list. The when covers every enum value, so it needs no else branch.
+        tabs = DPredictionDuringMatchDialogInfo.values().map { info ->
+            when (info) {
+                DPredictionDuringMatchDialogInfo.goalFragment -> PredictionTab(
+                    AssistantPredictionType.GoalPrediction,
+                    dialogBinding.tvGoalPrediction,
+                    goalFragment,
+                )
+                DPredictionDuringMatchDialogInfo.cornerFragment -> PredictionTab(
+                    AssistantPredictionType.CornerPrediction,
+                    dialogBinding.tvCornerPrediction,
+                    cornerFragment,
+                )
+            }
+        }
+
+        // A click only switches the type; setPredictionType brings the pager along.
+        tabs.forEach { tab ->
+            tab.label.setOnClickListener {
+                switchPredictionType(this, tab.type)
+            }
+        }
 
         // 点击回调：上报后隐藏弹窗
         goalFragment.setOnPredictionDuringMatchFragmentListener(object :
@@ -271,15 +287,11 @@
         dialogBinding.viewPager.adapter = object :
             FragmentStateAdapter(GarvovanApplication.getApplication().activity) {
             override fun getItemCount(): Int {
-                return dPredictionDuringMatchDialogInfo.size
+                return tabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // The when covers every enum value, so it needs no else branch.
-                return when (dPredictionDuringMatchDialogInfo[position]) {
-                    DPredictionDuringMatchDialogInfo.goalFragment -> goalFragment
-                    DPredictionDuringMatchDialogInfo.cornerFragment -> cornerFragment
-                }
+                return tabs[position].fragment
             }
         }
 
@@ -287,19 +299,12 @@
             ViewPager2.OnPageChangeCallback() {
             // Swiping keeps predictionType and the tab highlight in step with the visible page.
             override fun onPageSelected(position: Int) {
-                when (dPredictionDuringMatchDialogInfo[position]) {
-                    DPredictionDuringMatchDialogInfo.goalFragment -> {
-                        switchPredictionType(this@PredictionDuringMatchDialog, AssistantPredictionType.GoalPrediction)
-                    }
-                    DPredictionDuringMatchDialogInfo.cornerFragment -> {
-                        switchPredictionType(this@PredictionDuringMatchDialog, AssistantPredictionType.CornerPrediction)
-                    }
-                }
+                switchPredictionType(this@PredictionDuringMatchDialog, tabs[position].type)
             }
         })
 
-        // Applies the initial highlight to the goal tab.
-        refreshTabSelection()
+        // Applies the initial type to both the tab highlight and the pager.
+        setPredictionType(predictionType)
 
         // Tapping this view closes the sheet through dismiss, which also tears it down.
         dialogBinding.view.setOnClickListener {
@@ -325,6 +330,19 @@
         }
         // Refreshes even when the type is unchanged, so the highlight always matches the field.
         refreshTabSelection()
+        movePagerToSelection()
+    }
+
+    private fun movePagerToSelection() {
+        val page = tabs.indexOfFirst { it.type == predictionType }
+        // A type without a page leaves the pager alone. When the pager itself reported the change,
+        // its current item is already this page, so no second move starts.
+        if (page == -1 || page == dialogBinding.viewPager.currentItem) {
+            return
+        }
+        // Scrolls smoothly only in a visible sheet; otherwise it jumps, so that the sheet opens
+        // directly on the selected page.
+        dialogBinding.viewPager.setCurrentItem(page, isDialogShowing())
     }
 
     fun hide() {
@@ -338,11 +356,10 @@
     }
 
     fun refreshTabSelection() {
-        // Exactly one of the two tabs is selected at a time.
-        dialogBinding.tvGoalPrediction.isSelected =
-            predictionType == AssistantPredictionType.GoalPrediction
-        dialogBinding.tvCornerPrediction.isSelected =
-            predictionType == AssistantPredictionType.CornerPrediction
+        // Only the tab of the current type is selected.
+        tabs.forEach { tab ->
+            tab.label.isSelected = tab.type == predictionType
+        }
     }
 
     fun isDialogShowing(): Boolean {
